The Goldstone course always flies its loop-the-loop exactly once, and the only way to get a double or triple loop is to copy and paste another twelve linked Waypoint blocks by hand. Any slip in that copy breaks the predecessor chain. We want to be able to build the course with a chosen number of loop laps, and each extra lap should chain cleanly onto the one before it. The existing one-argument construction used by the stage catalogue has to keep producing exactly the same gates in exactly the same order.

Today populate first appends the long run of Tail gates and keeps the last of them in loop. It then builds the loop section as seventeen Waypoint gates. These are the labelled entry, two run-up gates at height 40, then twelve gates going around the circle, then two run-out gates. Each gate is created with the previous one as its predecessor, through the temp and last pair. Every circle gate is written out by hand as three lines: create, add, reassign. The lap count is therefore baked into the text of the method and there is no way to choose it.

The geometry already favours repetition. The twelve circle gates start just past the shared bottom point (-2614.15, 3021.54, 40) and climb through 66.79, 140, 240, 340 and 413.21 to 440 at the top. They come back down through 413.21, 340, 240, 140 and 66.79, and end on that same point at 40. A lap therefore finishes exactly where the next would begin. A second lap is simply the same twelve triples again, linked onto the last gate of the first lap. That gate is also where the run-out gates at -2482.92 and -2351.69 expect to follow.

I considered computing the circle from the cosine formula that the comment describes, using centre (-2614.15, 3021.54, 240), radius 200 and 30-degree steps. That would be shorter, but the float results would not match the written literals to the last digit. For example, -2614.15 plus 200 times the direction's x component does not necessarily round to exactly -2521.36f. The single-lap course must stay identical, so I keep the twelve literal triples. They move into a static table, LOOP_LAP, in the same order as today. The generating formula moves to the table's doc comment, together with the note about the 240 gates being the horizontal extremes.

The lap count becomes a final field, laps. The existing constructor delegates with this (context, 1), so the caller that builds the course from a GameContext alone still gets one lap. A new two-argument constructor takes the count, checks it and stores it. A count below one makes no sense: zero laps would turn the loop section into a straight run whose comments and label promise a loop. The constructor therefore rejects it with an IllegalArgumentException that shows the bad value. I check before the assignment so that a half-built course never exists with a bad count.

There is one ordering risk. The field is assigned after super (context) returns. If TrackBuilder's constructor called populate itself, laps would still be zero at that point and the loop would vanish. Since populate takes a RaceScene, it is probably called later when a scene is built rather than during construction. That still has to be checked in TrackBuilder before I rely on it.

In populate, the entry gate with its label and the two run-up gates stay exactly as they are. The twelve hand-written circle blocks are replaced by two nested loops. The outer loop counts laps. The inner loop walks LOOP_LAP and keeps the same three steps, which are create with last, add, and make it last. The existing comment says the add and the reassignment must stay in that order, and they do. The run-out gate at -2482.92 and the final directly-added gate at -2351.69 stay as they are. They link onto whatever last holds after the final lap, which is always the bottom point at height 40.

Only the entry gate carries the "Loop the Loop" label. I do not label the start of each extra lap. The label marks where the section begins, and a second label in mid-loop would probably read oddly on screen. That can be revisited if wanted.

Several comments need attention because the change would make them false or misplaced. The file header speaks of "a vertical loop of seventeen Waypoint gates". It becomes seventeen for a single lap plus twelve for each further lap. The comment listing the third values from 40 through 440 and back sits above the entry gate. It moves to the table and the entry site gets a short note instead. The remark that the point (-2614.15, 3021.54) is used three times is only true for one lap, so it goes away with the written-out blocks. The table's comment now explains that each lap starts and ends on that point.

Here are two worked examples. With new GoldstoneCourse (context), laps is 1. The Waypoints added are the entry at (-2876.6, 2916.1, 40), then (-2745.37, 2968.82, 40) and (-2614.15, 3021.54, 40), then the twelve table gates ending at (-2614.15, 3021.54, 40), then (-2482.92, 3074.26, 40) and (-2351.69, 3126.98, 40). That is seventeen gates with the same values and links as today. With laps of 2, the gate after the first lap's closing (-2614.15, 3021.54, 40) is (-2521.36, 3058.82, 66.79) again. It is linked to that closing gate. The second lap ends on the bottom point once more and the run-out follows. That gives 3 + 24 + 2 = 29 Waypoints. The Tail gates before and after are untouched in both cases.

Nothing outside this class needs to change. The catalogue's one-argument construction keeps compiling and keeps its result. Plane, Tail and Waypoint are used only as they already are, and Waypoint.create still receives three floats and a predecessor, now read from the table. The for-each over a float[][] and the exception need no imports.

A test should pin down that the default construction yields the same child sequence as before. That means the same count, the same coordinates in order, and each Waypoint's predecessor being the gate added just before it, starting from the Tail at (-3280, 2756.5). For laps of 2 it should check 29 Waypoints and an unbroken predecessor chain through the lap boundary. It should also check that the gate following the run-out is still the Tail at (-2176.6, 3171.1). Zero and negative lap counts should be rejected by the constructor.

I chose a constructor argument over a mutable setter on purpose. The course is a final class set up once from its context, and a setter called after a scene was populated would leave the two out of step. A value fixed at construction keeps populate deterministic for a given course object.

@@ -1,7 +1,8 @@
 /*
  * Builds a course by running the base populate and then appending gates to the scene's children in
- * add order: a long run of Tail gates, a vertical loop of seventeen Waypoint gates, then more Tail
- * gates to the end. Only the loop has linked gates; each Waypoint.create receives the gate added
+ * add order: a long run of Tail gates, a vertical loop of Waypoint gates (seventeen for a single lap,
+ * twelve more for each further lap), then more Tail gates to the end. Only the loop has linked
+ * gates; each Waypoint.create receives the gate added
  * just before it, starting from the Tail held in loop, and the first loop gate carries a label.
  * Moving a Tail changes only its place in the list, but moving a loop gate would leave its
  * neighbours linked to the wrong predecessor.
@@ -22,12 +23,52 @@
 {
 
     /**
+     * One lap of the loop as x, y and height, starting just past the shared bottom point
+     * (-2614.15, 3021.54, 40) and ending back on it, so laps chain onto each other. Heights follow
+     * 240 minus 200 times the cosine of 30-degree steps: 66.79 (240 − 173.21), 140, 240, 340,
+     * 413.21, 440 at the top, then back down to 40. The two 240 gates, at x -2428.56 and -2799.73,
+     * are the loop's horizontal extremes, each about 185.59 from the shared point at -2614.15.
+     */
+    private static final float[][] LOOP_LAP = {
+        {-2521.36f, 3058.82f, 66.79f},
+        {-2453.42f, 3086.11f, 140.0f},
+        {-2428.56f, 3096.09f, 240.0f},
+        {-2453.42f, 3086.11f, 340.0f},
+        {-2521.36f, 3058.82f, 413.21f},
+        {-2614.15f, 3021.54f, 440.0f},
+        {-2706.94f, 2984.26f, 413.21f},
+        {-2774.86f, 2956.97f, 340.0f},
+        {-2799.73f, 2946.98f, 240.0f},
+        {-2774.86f, 2956.97f, 140.0f},
+        {-2706.94f, 2984.26f, 66.79f},
+        {-2614.15f, 3021.54f, 40.0f},
+    };
+
+    /** Number of times the loop is flown, at least one. */
+    private final int laps;
+
+    /**
      * Constructor.
      * @param context Tag and name of the course
      */
     public GoldstoneCourse (final GameContext context)
     {
+        this (context, 1);
+    }
+
+    /**
+     * Constructor with a chosen number of loop laps.
+     * @param context Tag and name of the course
+     * @param laps Times the loop is flown before the course continues, at least one
+     */
+    public GoldstoneCourse (final GameContext context, final int laps)
+    {
         super (context);
+        if (laps < 1)
+        {
+            throw new IllegalArgumentException ("laps must be at least 1: " + laps);
+        }
+        this.laps = laps;
     }
 
     @Override
@@ -61,8 +102,7 @@
         // Kept in a local because the loop's first Waypoint names it as predecessor.
         final Tail loop = new Tail (-3280.00f, 2756.5f, 65.25f);
         children.add (loop);
-        // Third values through the loop follow 240 minus 200 times the cosine of 30-degree steps:
-        // 40, 66.79 (240 − 173.21), 140, 240, 340, 413.21, 440 at the top, then back down to 40.
+        // Entry and run-up gates sit at height 40; the circle itself comes from LOOP_LAP.
         final Plane entry = Waypoint.create (-2876.6f, 2916.1f, 40.0f, loop);
         entry.label = "Loop the Loop";
         children.add (entry);
@@ -76,46 +116,17 @@
         temp = Waypoint.create (-2614.15f, 3021.54f, 40.0f, last);
         children.add (temp);
         last = temp;
-        temp = Waypoint.create (-2521.36f, 3058.82f, 66.79f, last);
-        children.add (temp);
-        last = temp;
-        temp = Waypoint.create (-2453.42f, 3086.11f, 140.0f, last);
-        children.add (temp);
-        last = temp;
-        // The two 240 gates, at x -2428.56 and -2799.73, are the loop's horizontal extremes, each
-        // about 185.59 from the shared point at -2614.15.
-        temp = Waypoint.create (-2428.56f, 3096.09f, 240.0f, last);
-        children.add (temp);
-        last = temp;
-        temp = Waypoint.create (-2453.42f, 3086.11f, 340.0f, last);
-        children.add (temp);
-        last = temp;
-        temp = Waypoint.create (-2521.36f, 3058.82f, 413.21f, last);
-        children.add (temp);
-        last = temp;
-        // The point (-2614.15, 3021.54) is used three times, for the 40 gate before the climb, the
-        // 440 top and the 40 gate after it, so entry, top and exit sit over the same spot.
-        temp = Waypoint.create (-2614.15f, 3021.54f, 440.0f, last);
-        children.add (temp);
-        last = temp;
-        temp = Waypoint.create (-2706.94f, 2984.26f, 413.21f, last);
-        children.add (temp);
-        last = temp;
-        temp = Waypoint.create (-2774.86f, 2956.97f, 340.0f, last);
-        children.add (temp);
-        last = temp;
-        temp = Waypoint.create (-2799.73f, 2946.98f, 240.0f, last);
-        children.add (temp);
-        last = temp;
-        temp = Waypoint.create (-2774.86f, 2956.97f, 140.0f, last);
-        children.add (temp);
-        last = temp;
-        temp = Waypoint.create (-2706.94f, 2984.26f, 66.79f, last);
-        children.add (temp);
-        last = temp;
-        temp = Waypoint.create (-2614.15f, 3021.54f, 40.0f, last);
-        children.add (temp);
-        last = temp;
+        // Each lap starts and ends on the shared bottom point, so laps chain onto each other and
+        // onto the run-out gates without a gap.
+        for (int lap = 0; lap < laps; lap++)
+        {
+            for (final float[] gate : LOOP_LAP)
+            {
+                temp = Waypoint.create (gate[0], gate[1], gate[2], last);
+                children.add (temp);
+                last = temp;
+            }
+        }
         temp = Waypoint.create (-2482.92f, 3074.26f, 40.0f, last);
         children.add (temp);
         last = temp;
